Calling RefreshDayData on a StaDataUtil fetches all of today's records from the server again. It then adds them to the records already held from earlier fetches, so every record counted before is counted once more. Each refresh inflates the calories and duration that GuideActivity shows. A dataId that appears twice in one response is also counted twice and stored twice in the local database.

Each server record, identified by its dataId, should count once in today's totals and be stored at most once per response, however often the day is refreshed.

The action-1 path works like this. Today's records are fetched from the server, and each one is built into a SportsData and appended to localDataList. computeTotals then sums deviceData3 as calories and deviceData2 as seconds over the whole list. initdaydata clears the list before fetching. RefreshDayData does not: its comment says the fetched records are appended to any kept from earlier fetches, and the field comment says the same.

RefreshDayData asks for the range from getTodayStartMillis to the current time. Every refresh therefore returns the records the previous fetch already returned, plus any new ones. Appending them means the list holds every old record once per fetch. GuideActivity builds its util with the two-argument constructor and calls initdaydata. Any later RefreshDayData on that object sums each earlier record twice, then three times, and so on.

Here is a concrete case. Today the server has record "a" with deviceData3 10 and deviceData2 60, and record "b" with 5 and 30. After initdaydata the list is [a, b], Calories becomes "15" and duration is formatDuration(90000). One RefreshDayData makes the list [a, b, a, b], with Calories "30" and duration formatDuration(180000). Suppose record "c" with 2.5 and 10 then appears and the day is refreshed again. The list becomes [a, b, a, b, a, b, c] and Calories reads "47.5". The real figure for the day is "17.5", with 100 seconds of sport.

A second, smaller form of the same fault is in the database insert. The id list existingDataIds is filled from remoteDataList before the loop and never grows inside it. If one response carries the same dataId twice, neither copy is found in that list, so both are inserted. Both copies also land in localDataList and are summed twice.

The fix is to treat dataId as the identity of a record in both places. In the in-memory list, a record is put rather than appended. A small private helper walks localDataList. If it finds an entry with the same dataId, it replaces that entry with the freshly fetched record. Otherwise it adds the record. Replacing rather than skipping matters because the server's copy is the newer one: if a record's figures changed between fetches, the totals should follow the latest values. A linear scan is fine, since a single day's records are few.

I considered making RefreshDayData clear the list the way initdaydata does. That would also stop the double counting. But it turns the two entry points into the same thing, and it goes against the documented intent that a refresh keeps what is already held. Keying on dataId keeps that intent and removes the duplication. It also covers the duplicate-within-one-response case, which clearing would not.

For the database, existingDataIds becomes the running record of what this callback has inserted. It still starts from the dataIds of the rows loaded at construction. After each insert, the dataId just stored is added to it. With that, the two branches on remoteDataList.size() collapse into one check. Today the empty-list branch inserts unconditionally, but with an empty remoteDataList the contains test is always false before the first insert. The unified check therefore gives the same result for the first occurrence of every id. The only difference is that a repeated id in the same response is no longer stored again. The three copies of the field-by-field SportsData construction shrink to two: one for the list and one for the insert.

I deliberately leave the id list local to the callback, rebuilt on every response as it is now. Across separate fetches, the database behaviour stays as it is. The rows loaded at construction still decide what counts as already stored. The online path of computeTotals deletes rows in the fetched range, and a persistent set would claim a row is present after it has gone. Keeping the set per response avoids changing that interplay. Action 1 sums the in-memory list anyway, so its totals no longer depend on how often a row ends up in the database.

The dataId of a fetched record comes from getString on the JSON object, which throws if the key is missing. So a fetched record's dataId is never null. Entries already in localDataList all came from the same code, but the helper still guards the comparison with a null check on the held id rather than relying on that. Two records that both lack a usable id are not merged by accident through a null match. The string "null" coming back from the server would be treated as an ordinary id. That is no worse than today.

Callers see no change in signatures or in the getters. GetCalories, GetDistance and GetDuration still return "0" until a computation finishes. The broadcast to GuideActivity still fires only when the list is non-empty, and the same receiver flags are used. The action-2 path used by PersonCenterActivity still sums today's database rows. Its totals now also avoid a duplicated row when one response repeats a dataId. For the first fetch of an object with a response free of repeated ids, the totals are exactly what they are now.

lastBeginTime is still set from every record in the response order, and the order of inserts into the database for first-seen ids is unchanged. The order of entries in localDataList changes only in that a replaced record keeps its old position. Sums do not depend on order.

Several comments become false and need mending. The class header says new records are inserted and also appended to localDataList. The localDataList field comment says RefreshDayData adds to what is already there. The comment above the id gathering says the ids are gathered once from the construction rows. The comment before the insert describes the two separate branches. The comment in RefreshDayData speaks of appending. Each should describe the keyed behaviour instead. The initdaydata comment stays accurate: clearing first still drops records the server no longer returns, which keying alone would keep.

A test should fake two successive successful responses containing the same two dataIds, calling initdaydata then RefreshDayData. It should check that GetCalories reads "15" both times in the example above. Then a third response should add "c" and expect "17.5". A separate case should feed one response that lists the same dataId twice against an empty database. It should check that insertSports is called once for it and that the action-1 totals count it once. A last case should send a changed deviceData3 for an id already held and confirm the total follows the new value.

@@ -2,8 +2,9 @@
  * Works out today's sport totals (calories, distance, duration) for the user whose id is in
  * storage, storing them in the public strings. The first constructor reads the last three months
  * of local database rows, then asks the server for today's records of device type "99". New
- * records, judged by dataId, are inserted into the database and also appended to localDataList,
- * and then computeTotals runs. Offline, computeTotals runs at once. Results arrive asynchronously
+ * records, judged by dataId, are inserted into the database once each. Every record is also kept in
+ * localDataList, where it replaces an earlier record with the same dataId, and then
+ * computeTotals runs. Offline, computeTotals runs at once. Results arrive asynchronously
  * and are announced by a broadcast, so the getters return "0" until then.
  */
 package com.tallalix.zxing.utils;
@@ -43,8 +44,9 @@
 	public String duration;
 	private String lastBeginTime = "";
 	/**
-	 * Server records received by this object. Only initdaydata clears it; RefreshDayData adds to
-	 * what is already there.
+	 * Server records received by this object, one entry per dataId. Only initdaydata clears it;
+	 * RefreshDayData keeps what is already there, and a fetched record replaces a held one with
+	 * the same dataId, so fetching the day again does not count a record twice.
 	 */
 	private List<SportsData> localDataList;
 	private SportDbHelper sportsDataStore;
@@ -180,8 +182,9 @@
 					try {
 						JSONObject payload = new JSONObject(message);
 						String status = payload.getString("ret");
-						// The ids are gathered once, before the loop, from the rows loaded at
-						// construction.
+						// The ids start from the rows loaded at construction and grow with each
+						// record inserted below, so a dataId repeated in this response is
+						// inserted only once.
 						List<String> existingDataIds = new ArrayList<String>();
 						for (int i = 0; i < remoteDataList.size(); i++) {
 							existingDataIds.add(remoteDataList.get(i).dataId);
@@ -214,37 +217,24 @@
 									mSportsData.device_type = deviceType;
 									mSportsData.dataId = dataId;
 									mSportsData.device_id = deviceId;
-									localDataList.add(mSportsData);
+									putLocalData(mSportsData);
 									
-									// With no rows loaded at construction, every record is
-									// inserted. Otherwise a record is inserted only if its dataId
-									// was not among those rows.
-									if (remoteDataList.size() == 0) {
-										SportsData sData = new SportsData();
-										sData.user_id = userId;
-										sData.begin_time = startTime;
-										sData.deviceData1 = deviceData1;
-										sData.deviceData2 = deviceData2;
-										sData.deviceData3 = deviceData3;
-										sData.device_name = deviceName;
-										sData.device_type = deviceType;
-										sData.dataId = dataId;
-										sData.device_id = deviceId;
-										sportsDataStore.insertSports(sData);
-									} else if (remoteDataList.size() > 0) {
-										if (!existingDataIds.contains(dataId)) {
-											SportsData downData = new SportsData();
-											downData.user_id = userId;
-											downData.begin_time = startTime;
-											downData.deviceData1 = deviceData1;
-											downData.deviceData2 = deviceData2;
-											downData.deviceData3 = deviceData3;
-											downData.device_name = deviceName;
-											downData.device_type = deviceType;
-											downData.dataId = dataId;
-											downData.device_id = deviceId;
-											sportsDataStore.insertSports(downData);
-										}
+									// A record is inserted only if its dataId is neither among the
+									// rows loaded at construction nor already inserted from this
+									// response.
+									if (!existingDataIds.contains(dataId)) {
+										SportsData downData = new SportsData();
+										downData.user_id = userId;
+										downData.begin_time = startTime;
+										downData.deviceData1 = deviceData1;
+										downData.deviceData2 = deviceData2;
+										downData.deviceData3 = deviceData3;
+										downData.device_name = deviceName;
+										downData.device_type = deviceType;
+										downData.dataId = dataId;
+										downData.device_id = deviceId;
+										sportsDataStore.insertSports(downData);
+										existingDataIds.add(dataId);
 									}
 								}
 							}
@@ -272,6 +262,21 @@
        }
 	}
 
+	/**
+	 * Puts a server record into localDataList. A record whose dataId is already held replaces the
+	 * held one, so fetching the same day again does not count a record twice.
+	 */
+	private void putLocalData(SportsData data) {
+		for (int i = 0; i < localDataList.size(); i++) {
+			String heldId = localDataList.get(i).dataId;
+			if (heldId != null && heldId.equals(data.dataId)) {
+				localDataList.set(i, data);
+				return;
+			}
+		}
+		localDataList.add(data);
+	}
+
 	public void CalculateData() {
 		
 	}
@@ -308,7 +313,8 @@
 	 * 重新获取今日运动数据 并且计算数值
 	 */
 	public void RefreshDayData() {
-		 // Action 1 totals from the fetched records, appended to any kept from earlier fetches.
+		 // Action 1 totals from the fetched records together with any kept from earlier fetches;
+		 // a record fetched again replaces its earlier copy instead of being counted twice.
 		 fetchRemoteData("" + deviceHelper.getTodayStartMillis(),
 				System.currentTimeMillis() + "", "99", 1);
 	}
